The order ticket settings test only checks saves in one direction. The order ticket toggle and the compact layout and automatic printing toggles are only ever saved as true, and the font size is only read back once it is large. A field that ignores the value it is given, or that can never be undone, would still pass. Please make the test also cover switching each of these toggles back off and moving the font size away from large and back. It should confirm that undoing one setting leaves the others alone. All existing checks must stay.

The test builds one configuration through a chain of saves and reads the result. ticketToggle is saved with true over the default configuration, compact and autoPrintNew are then saved with true on top of that, and the last assertion shows that the font size ends up with the large label. Every toggle save in the chain passes true, so the false half of each toggle's contract is never exercised. A merchant who turns a setting off relies on exactly that half.

The cause is that a passing assertion does not prove the save honoured its argument. Suppose compact.save ignored its Boolean and always wrote TicketLayoutType.COMPACT. Today compact.save(config, true) gives COMPACT, and nothing in the test can tell this from a correct toggle. The same gap exists if the default configuration already carries the compact layout or automatic printing: a save that did nothing at all would then go unnoticed.

I could close part of that gap by asserting what the default configuration holds before the first save. I decide against it, because the defaults are a product decision of their own and probably change for reasons unrelated to these fields. Saving false explicitly and checking the result is independent of the defaults. A toggle that ignores its argument must then fail on one side or the other, whatever the starting value is.

For ticketToggle, I save false over the configuration that has just been enabled and expect enabled to return false for the result. I then ask enabled about config once more and expect true. The header says that each save returns a new configuration, and the rest of the chain depends on that, because config is passed on to the child settings afterwards. If save changed its input in place, this second check would catch it right where it happens.

For the two child toggles, I start from the value that has both switched on. Saving false through compact should give a value where compact.enabled is false, the layout is no longer COMPACT, and automaticallyPrintNewOrders is still true. Saving false through autoPrintNew should give the mirror image: printing is off and the layout is still COMPACT. With the faulty toggle from before, compact.save(config, false) would still hold COMPACT, so the new checks on that value would fail while the present lines accept it.

Checking the neighbouring value matters as much as checking the toggle's own value. A save that rebuilt the settings from defaults, instead of copying the ones it was given, would clear its own flag correctly and silently lose the other. For the layout I only require something other than COMPACT, because the name of the remaining layout is not what this test is about, and naming it here would tie the test to one more enum value.

The font size needs the same treatment, but a radio group has no false. I save index 0 over the large configuration and expect fontSize to differ from PrinterFontSize.LARGE and the reported label to differ from R.string.order_settings_font_size_large_label. The present label check passes even if currentValue always returned the large label. With index 0 such a constant label fails. Saving index 2 over that result must then give LARGE again, so the choice is shown to be reversible in both directions. I also check that the compact layout and automatic printing survive the move to index 0.

I leave out an index beyond the end of the group. What RadioGroupField should do with one is probably decided by whoever renders the options, and it still has to be checked before a test fixes it. Asserting an exception type here would be a guess about that contract. The same goes for what happens to the layout and font size when order tickets are switched off entirely: the test only requires that the toggle reports itself as off.

The values saved the other way stay in their own variables and are never assigned back to config, so the existing chain and its assertions keep their meaning. I keep these checks in the same test because they need the same fields and the same intermediate values, and a second test would repeat the whole walk through the settings tree. The header comment does have to change, since it says that the assertions read one value built by the chain, and that is no longer the full picture. The only other support needed is two more assertion imports from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * Features override. The test turns on the order ticket toggle, then walks its child settings:
  * toggles wrapped one per GroupField, and a single RedirectField that leads to a font size radio
  * group. Each save returns a new configuration that is fed into the next save, so the chain of
- * saves builds the one value the assertions read.
+ * saves builds the one value most assertions read. Along the way, side values are saved the other
+ * way, toggles to false and the radio group to another index, and checked on their own. Side
+ * values are never assigned back to the chain.
  */
 package com.squareup.cdx.printjobtype
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +50,11 @@
     val ticketToggle = orders.settings().single() as ToggleField<PrinterStationJobType>
     var config = ticketToggle.save(orders.createDefaultConfiguration(), true)
     assertTrue(ticketToggle.enabled(config))
+    // Saving false over an enabled configuration switches order tickets off again, and leaves the
+    // configuration it was given as it is.
+    val ticketsOff = ticketToggle.save(config, false)
+    assertFalse(ticketToggle.enabled(ticketsOff))
+    assertTrue(ticketToggle.enabled(config))
 
     val children = ticketToggle.childrenSettings
     // Children that are not a GroupField, or whose one setting is not a toggle, are dropped;
@@ -56,6 +65,18 @@
     // Layout is saved first and automatic printing is saved onto that result, so both changes
     // survive in config.
     config = autoPrintNew.save(compact.save(config, true), true)
+    assertTrue(compact.enabled(config))
+    assertTrue(autoPrintNew.enabled(config))
+
+    // Switching one toggle back off clears its own value and keeps the other one.
+    val layoutOff = compact.save(config, false) as OrderTicketPrintSettings
+    assertFalse(compact.enabled(layoutOff))
+    assertNotEquals(TicketLayoutType.COMPACT, layoutOff.orderTicketCustomization.ticketLayoutType)
+    assertTrue(layoutOff.automaticallyPrintNewOrders)
+    val autoPrintOff = autoPrintNew.save(config, false) as OrderTicketPrintSettings
+    assertFalse(autoPrintNew.enabled(autoPrintOff))
+    assertFalse(autoPrintOff.automaticallyPrintNewOrders)
+    assertEquals(TicketLayoutType.COMPACT, autoPrintOff.orderTicketCustomization.ticketLayoutType)
 
     val fontSize = children.filterIsInstance<RedirectField<PrinterStationJobType>>().single()
     val radio = (fontSize.settings.single() as GroupField).settings.single() as RadioGroupField<PrinterStationJobType>
@@ -71,5 +92,18 @@
       R.string.order_settings_font_size_large_label,
       (fontSize.currentValue(config) as ResourceString).id
     )
+
+    // Index 0 saved over LARGE replaces the size and its label, and keeps the other settings.
+    val resized = radio.save(config, 0) as OrderTicketPrintSettings
+    assertNotEquals(PrinterFontSize.LARGE, resized.orderTicketCustomization.fontSize)
+    assertNotEquals(
+      R.string.order_settings_font_size_large_label,
+      (fontSize.currentValue(resized) as ResourceString).id
+    )
+    assertEquals(TicketLayoutType.COMPACT, resized.orderTicketCustomization.ticketLayoutType)
+    assertTrue(resized.automaticallyPrintNewOrders)
+    // LARGE can be selected again afterwards.
+    val enlarged = radio.save(resized, 2) as OrderTicketPrintSettings
+    assertEquals(PrinterFontSize.LARGE, enlarged.orderTicketCustomization.fontSize)
   }
 }
